Leaving the new growth-track page throws away everything the user has prepared without warning. One tap on the top-bar back button, or the system back key, closes the screen even when text has been typed, photos picked, or a voice or video clip recorded. Recording or choosing media takes effort, so an accidental tap is costly. When there is unsent content, the page should ask whether to discard it, and close only if the user confirms. An empty page should still close at once, and a track that uploads successfully should still close the page as it does now.

Right now `OnLeftButtonClick` calls `finish()` directly and does nothing else. The activity does not override the system back key, so that key also just closes the screen. Either way, the text in `et_content`, the entries in `photoList`, and whatever `voicePath` or `videoPath` point to are gone without any prompt. Nothing on the page is saved as a draft, so exiting by mistake means the user has to type or record everything again.

What is missing is a single exit path that checks for pending content and asks for confirmation. I plan to route both exits through one `confirmExit` method. The left button will call it, and a new `onBackPressed` override will call it as well, so both behave the same. The upload success handlers already call `finish()` directly after `setResult(RESULT_OK)`, and they should keep doing that. A track that has been sent has nothing left to lose.

To decide what counts as unsent content I need a separate check, `hasUnsavedContent`. It returns true in four cases: the text is not empty according to `Tools.isEmpty`, `photoList` holds at least one path, `voicePath` names a file that still exists, or `videoPath` names a file that still exists. The file-existence test matters because the voice and video delete buttons remove the file but leave the path field set. If I only checked whether `voicePath` was non-empty, a user who recorded a clip and then deleted it would still get the prompt for content that no longer exists. Checking `exists()` follows the same idea of "missing" that `upload` already uses when it falls back to a text-only track.

One alternative would be to save a draft and restore it when the page opens again. That requires storage, and the launching screen would have to know about restoring, which is much larger than the need here. Another option would be to confirm only on the top-bar button. That leaves the hardware back key as an easy way to lose work, so both exits have to share the check.

For the dialog I use `AlertDialog.Builder` with two `DialogInterface.OnClickListener` buttons. The permission-denied handler already builds its dialog the same way, so no new imports are needed and the style matches. "取消" dismisses the dialog and leaves the page as it is. "放弃" dismisses it and calls `finish()`. I do not call `super.onBackPressed()` in the override, because an unconditional super call would close the page before the user answers. When there is nothing to lose, `finish()` does the same thing the default back behavior would. The base class probably adds nothing special to back handling, but that is worth checking.

Some cases to walk through. For the image type, the picker opens as soon as the page starts. If the user cancels the picker and then presses back, `photoList` is still the empty list from `initData` and the text is empty, so the page closes immediately, which is the same as today. With the text "宝宝会走路了" and no media, today's back tap closes the page and drops the text. With the new code the dialog appears, and the page stays open unless the user chooses to discard. For the voice type, if the user records a clip, deletes it, and clears the text, the old path now points to a deleted file, `exists()` returns false, and the page closes without asking.

Whether whitespace-only text counts as content depends on `Tools.isEmpty`. The send button already relies on that helper, and it probably does not trim. In that case a few spaces would trigger the prompt, which is harmless. Playback does not need its own handling: if the user discards while a recording is playing, `finish()` leads to `onStop`, which already stops and releases the player and gives up audio focus.

A test should cover four things. Back and the left button both close an untouched page immediately. Both show the dialog once text or a photo is present. Cancelling keeps every input as it was. A deleted voice or video file no longer counts as pending content.

@@ -193,8 +193,8 @@
 
     @Override
     public void OnLeftButtonClick() {
-        // 返回
-        finish();
+        // 返回  有未上传内容时先确认
+        confirmExit();
     }
 
     /**
@@ -270,6 +270,12 @@
             // focusChangeListener field is passed when abandoning.
             audioManager.abandonAudioFocus(focusChangeListener);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回一致，有未上传内容时先确认
+        confirmExit();
     }
 
     @Override
@@ -521,6 +527,23 @@
             return 4;
         }
     }
+
+    /**
+     * 判断是否有尚未上传的内容（文字、照片、语音或视频）
+     * A deleted voice or video leaves its path set, so only a file that still exists counts.
+     */
+    private boolean hasUnsavedContent() {
+        if (!Tools.isEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        if (photoList != null && photoList.size() > 0) {
+            return true;
+        }
+        if (!Tools.isEmpty(voicePath) && new File(voicePath).exists()) {
+            return true;
+        }
+        return !Tools.isEmpty(videoPath) && new File(videoPath).exists();
+    }
     // 添加宝宝成长轨迹
     private void addtrack(String describel){
         // The dialog is created once and reused, whether the send goes straight here or comes in
@@ -803,6 +826,30 @@
             }
         }
     };
+    /** 有未上传内容时先确认再退出，避免误触返回丢失已输入的内容 */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容还未上传，确定要放弃吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void CheckPermission() {
         // Storage read/write, camera and microphone are checked together, so one missing
         // permission blocks every kind of media.
